When an InfoBarElement needs an id, the upgrade can write one that is useless without saying so. A label or value with nothing after its last dot gives an empty id, and a node that its parent does not list as a child gets "NEEDS_ID_-1". A node with neither attribute and no parent dies with a bare NullPointerException. An attribute that yields no text should be passed over in favour of the next source. Where no position can be found either, the upgrade should fail with an IllegalStateException that identifies the element and gives the reason. Usable ids must stay as they are.

The id comes from one of three sources: the label, then the value, then the node's index in its parent. The present createId picks the source by asking only whether an attribute is null. Once label is non-null, its result is final, whatever createIdFromOtherAttribute makes of it. That method keeps the text after the last dot, and its own comment admits that an empty tail gives an empty id. So the choice of source is made before anyone knows whether the source is any good.

Take an element with label "claim." and value "claim.Policy Number". Today lastIndexOf finds the dot at 5, substring(6) is the empty string, and the id is set to "", although the value would have given "Policy_Number". With the new lines the label yields null, the value is tried, and the id becomes "Policy_Number". If the same element has no value and is the third child, it gets "NEEDS_ID_2" instead of an empty string. Two elements with empty tails would also end up sharing the same blank id today, which defeats the purpose of an id.

The positional branch has two weaknesses of its own. It calls getChildren on the parent without checking that there is one, so a detached node with no label and no value ends in a NullPointerException that says nothing about which element is at fault. And when indexOf returns -1, the code glues that onto the prefix and writes "NEEDS_ID_-1". The marker is evidently meant to point at a child by its index, and -1 points at nothing. Any number of such nodes would get the same marker.

I treat the two kinds of trouble differently. An attribute with an empty tail is poor input, but there is still a sensible next source, so falling through is right and nobody needs an exception. A missing position is the end of the line: nothing is left to derive an id from, and inventing another placeholder would only hide the broken tree better. That case should stop loudly. I considered throwing for the empty tail as well, but that would abort an upgrade over a node that can still be given a decent id.

For the fall-through I let createIdFromOtherAttribute return null when it has nothing to offer, both for a null attribute and for an empty tail. Then createId becomes a flat sequence of attempts instead of nested branches, and the rule for what counts as usable sits in one place. Only a truly empty tail is rejected. A tail of a single space still becomes "_" as it does now, because I do not want to alter ids that are non-empty today.

The exception is an IllegalStateException raised through a small helper, so both reasons share the same opening. The message carries label, value and tooltip, since those are what someone would search the page file for. I include the tooltip because a converted Link's label has probably moved there by this point. For a parentless node with label "claim." and nothing else, the text reads "Cannot create an id for InfoBarElement (label=claim., value=null, tooltip=null): it has no parent". That node gets an empty id today, so this is a case where a quiet bad result turns into a failure.

UpgradeScript adds this trigger to its list of triggers through the no-argument constructor, and that keeps working. The signature of upgrade stays too, as the exception is unchecked; I document it there because that is the method callers meet. What the script does with an exception from a trigger still has to be checked, but the NullPointerException already takes the same route, so it is probably no new kind of event. The createId comment also needs to say that unusable attributes are passed over.

Tests should pin the fall-through from an empty label tail to the value, and from two empty tails to the position. They should cover both failures, checking the reason in the message and that no id has been set. Beside those I want the plain cases held fixed: "claim.Policy Number" gives "Policy_Number", a label without a dot is kept whole, and a third child without either attribute gives "NEEDS_ID_2".

@@ -13,6 +13,9 @@
   /**
    * A Link is only converted when its direct parent is an InfoBar. Links elsewhere pass through
    * unchanged.
+   *
+   * @throws IllegalStateException if an id can only come from the node's position and the node has
+   *     no parent or is not among the children of its parent
    */
   @Override
   public void upgrade(PLXMLNode node)
@@ -37,35 +40,50 @@
   }
 
   /**
-   * The id is derived from the label if present, otherwise the value, otherwise the node's index
-   * in its parent. For example, the third child gives "NEEDS_ID_2".
+   * The id is derived from the label, otherwise the value, otherwise the node's index in its
+   * parent. An attribute that is missing or has no text after its last dot is passed over. For
+   * example, the third child gives "NEEDS_ID_2".
    */
   private void createId(PLXMLNode node) {
     // derive the id from the label, then the value, then the position in the parent
     String label = node.getAttributeValue("label");
-    String id;
-    if (label != null) {
-      id = createIdFromOtherAttribute(label);
-    } else {
-      String value = node.getAttributeValue("value");
-      if (value != null) {
-        id = createIdFromOtherAttribute(value);
-      } else {
-        // This assumes the parent is a PLXMLNode. indexOf returns -1 if the node is not among the
-        // children, giving "NEEDS_ID_-1".
-        int infoBarElementId = node.getParent().getChildren().indexOf(node);
-        id = "NEEDS_ID_" + infoBarElementId;
-      }
+    String id = createIdFromOtherAttribute(label);
+    if (id == null) {
+      id = createIdFromOtherAttribute(node.getAttributeValue("value"));
+    }
+    if (id == null) {
+      id = "NEEDS_ID_" + getPositionInParent(node);
     }
     node.setAttributeValue("id", id);
   }
 
+  private int getPositionInParent(PLXMLNode node) {
+    if (node.getParent() == null) {
+      throw createIdFailure(node, "it has no parent");
+    }
+    int infoBarElementId = node.getParent().getChildren().indexOf(node);
+    if (infoBarElementId < 0) {
+      throw createIdFailure(node, "it is not among the children of its parent");
+    }
+    return infoBarElementId;
+  }
+
+  private IllegalStateException createIdFailure(PLXMLNode node, String reason) {
+    return new IllegalStateException("Cannot create an id for InfoBarElement (label="
+        + node.getAttributeValue("label") + ", value=" + node.getAttributeValue("value")
+        + ", tooltip=" + node.getAttributeValue("tooltip") + "): " + reason);
+  }
+
+  /** Returns null if the attribute is missing or leaves no text to make an id from. */
   private String createIdFromOtherAttribute(String attribute) {
+    if (attribute == null) {
+      return null;
+    }
     // Only the text after the last dot is kept. When there is no dot, lastIndexOf returns -1 and
     // the whole string is kept.
     attribute = attribute.substring(attribute.lastIndexOf('.') + 1);
     // For example, "claim.Policy Number" becomes "Policy Number" and then "Policy_Number". An
-    // empty tail gives an empty id.
-    return attribute.replaceAll("[^a-zA-Z0-9_]", "_");
+    // empty tail is no use as an id.
+    return attribute.isEmpty() ? null : attribute.replaceAll("[^a-zA-Z0-9_]", "_");
   }
 }
